Keep a reviewer's unfinished peer-review answers. Today they live only in memory, so when the system kills the app in the background, the reviewer returns to an empty form. Retrying a load also wipes everything entered. Long written feedback is expensive to lose.

Answers should come back when the screen is restored after process death, and they should survive a retry, including one that follows a failed load. Once the submission loads, drop answers to questions it no longer contains and selections of options it no longer offers. After a review is submitted successfully, its saved answers must not be restored.

The answers sit in `_answers`, a `MutableStateFlow` that starts from `emptyMap()`. A view model survives a configuration change but not the death of its process, so every new instance starts with no answers. `SavedStateHandle` is the platform's mechanism for this case. The class already uses one through helpers such as `getSubmissionId()`, but nothing the reviewer enters is written to it.

There is a second loss in `loadSubmission`. Its first statement sets `_answers.value` to an empty map, and its comment says outright that a retry throws away what the user had entered. The screen layer calls `retry()`, so this is a reachable path. It also matters for the first problem: if the restored process has no network, the first load fails and the reviewer retries. Restoring the answers without removing that reset would therefore lose them again at the retry.

I therefore want three things together: write the answers to saved state whenever they change, start `_answers` from that saved copy, and stop clearing them at the start of a load. `updateAnswer` is the right place to write, because it already assigns the whole new map after transforming one entry. Saving that same map keeps the flow and the saved copy in step without touching the text and option callbacks.

For the stored form I use two `HashMap<String, String>` values, one for texts and one for selected option ids, both keyed by review id. Saved state only accepts types that fit in a `Bundle`, and a map of strings does. I do not want to assume that `PeerReviewViewSubmissionAnswer` is parcelable, and making it so would be a change to another file. A review id can appear in both maps, so restoring takes the union of their keys and builds one answer per id, with null for whichever half is missing.

The alternative I considered is a saved-state provider that builds a `Bundle` only when the system asks for one. It would avoid a write per keystroke, but each write here copies a handful of short strings, which is cheap. Plain maps also let a local unit test read the handle directly or pass a filled handle to a second view model, while a `Bundle` would probably need Robolectric.

Take a reviewer who types "Clear argument" for review id "q1" and then loses the process. Under the present lines the new instance starts with an empty map, so "q1" has no entry. Under the new lines the text map holds "q1" to "Clear argument", and `restoreDraftAnswers` returns an entry for "q1" with `textAnswer` "Clear argument" and `selectedOptionId` null. The load that follows keeps that entry as long as "q1" is still among the questions.

Keeping answers across loads raises a question the old reset avoided: the reloaded submission may differ from the one that was answered. Suppose "q2" has `selectedOptionId` "opt3" and the reviewer retries. Today the selection is gone in every case. With the change it stays if the reloaded question still offers "opt3". If the question now offers only "opt1" and "opt2", `answersMatching` sets the selection to null, so the reviewer has to choose again. Without that check, an option that no longer exists could be sent as the answer. Entries for questions that have disappeared are dropped completely.

This matching runs after `toScreenData()` and before `ResultState.Success` is published, so the questions never appear next to stale selections. It changes only the flow, not the saved copy, because this coroutine runs on the injected dispatcher and I want saved state written from the main thread. The saved copy may therefore hold a stale entry until the next input, but that does no harm, since any later restore goes through the same matching.

A successful submission needs its own handling. If the process died while the success dialog was open, the restored screen would present the submitted review as an unfinished draft, one tap away from being sent twice. I remove both saved values once `submitReview` has returned. That code also runs on the injected dispatcher, so I launch the removal on `viewModelScope` without an override, which uses the scope's main dispatcher. If `submitReview` throws, the removal is never reached and the draft remains available. The answers in the flow stay as they are, so the form does not go blank behind the dialog.

The saved copy needs no submission id in its keys. The handle that holds it also holds the arguments naming the submission, so a draft belongs to the same screen instance as its submission. Opening a different submission should create a new handle with no draft in it. I give the keys a `draft` prefix so that they cannot collide with an argument name such as `submission_id`.

The comments need attention as well. The header says that each load clears the answers, and the comment on `loadSubmission` says the same about retry, so both become false. The comment on `_answers` ties an entry to the user typing or picking in this instance, which no longer covers restored entries. One thing still has to be checked outside this class: the text fields should take their value from `answers` and not from local state of their own, otherwise restored text would be kept and submitted but not displayed.

Tests should pin down each rule separately. One enters a text and an option, builds a second view model on the same handle and expects both answers after the load. One makes the first load fail, retries and expects the answers to remain. One reloads with a question missing and an option withdrawn, and expects that entry and that selection to be gone. The last two cover submission: after success both draft keys are absent from the handle, and after a failure they are still present.

@@ -1,9 +1,10 @@
 /*
  * Loads one peer-review submission named by three saved-state arguments, turns it into screen
  * data, collects the reviewer's answer to each review question and submits them. Loading runs on
- * the injected dispatcher when the view model is created and again on retry. Each load clears the
- * answers, shows Loading, and on success publishes Success data, while failures go to the error
- * flow. Text and option callbacks rewrite one entry in an answers map keyed by review id.
+ * the injected dispatcher when the view model is created and again on retry. Each load shows
+ * Loading, and on success drops answers that no longer fit and publishes Success data, while
+ * failures go to the error flow. Text and option callbacks rewrite one entry in an answers map
+ * keyed by review id, which is also kept in saved state as a draft until the review is submitted.
  * Submission needs a Success state and every question answered, converts the answers to repository
  * form, and reports success through a one-shot dialog event.
  */
@@ -57,9 +58,10 @@
 
     /**
      * Keyed by reviewId, and an entry appears only after the user types or picks for that
-     * question, so a missing key counts as unanswered unless the question type is null.
-     */
-    private val _answers = MutableStateFlow<Map<String, PeerReviewViewSubmissionAnswer>>(emptyMap())
+     * question, either now or before the process was recreated, so a missing key counts as
+     * unanswered unless the question type is null.
+     */
+    private val _answers = MutableStateFlow<Map<String, PeerReviewViewSubmissionAnswer>>(restoreDraftAnswers())
     val answers: StateFlow<Map<String, PeerReviewViewSubmissionAnswer>> = _answers.asStateFlow()
 
     private val _isSubmitting = MutableStateFlow(false)
@@ -120,6 +122,9 @@
                     submissionId = getSubmissionId(),
                     questionAnswers = answerMap
                 )
+                // A submitted review must not come back as a draft. Launched without a dispatcher
+                // so that saved state is written on the main thread.
+                viewModelScope.launch { clearDraftAnswers() }
                 // Reached only when submitReview returns without throwing, so the success dialog
                 // never follows a failed request.
                 dialogEvents.send(PeerReviewViewSubmissionDialogState.SubmitSuccess)
@@ -137,10 +142,10 @@
     }
 
     /**
-     * Clearing the answers first means a retry throws away anything the user had entered before.
+     * The answers are left alone while loading, so a restored draft and anything entered before a
+     * retry survive a failed load.
      */
     private fun loadSubmission() {
-        _answers.value = emptyMap()
         _screenState.value = ResultState.Loading()
         _error.value = null
         // An exception from the repository call or from toScreenData ends up here, and the screen
@@ -156,7 +161,10 @@
                 itemId = getItemId(),
                 submissionId = getSubmissionId()
             )
-            _screenState.value = ResultState.Success(result.toScreenData())
+            val screenData = result.toScreenData()
+            // Done before Success is published, so the questions never show with stale answers.
+            _answers.value = answersMatching(screenData.questions)
+            _screenState.value = ResultState.Success(screenData)
         }
     }
 
@@ -171,6 +179,54 @@
         val current = _answers.value.toMutableMap()
         current[reviewId] = transform(current[reviewId] ?: PeerReviewViewSubmissionAnswer())
         _answers.value = current
+        saveDraftAnswers(current)
+    }
+
+    /**
+     * Keeps only answers to the given questions, and clears a selected option that its question
+     * does not offer.
+     */
+    private fun answersMatching(
+        questions: List<PeerReviewViewSubmissionQuestionData>
+    ): Map<String, PeerReviewViewSubmissionAnswer> {
+        val answers = _answers.value
+        return questions.mapNotNull { question ->
+            val answer = answers[question.reviewId] ?: return@mapNotNull null
+            val optionId = answer.selectedOptionId?.takeIf { selectedId ->
+                question.options.any { it.optionId == selectedId }
+            }
+            question.reviewId to answer.copy(selectedOptionId = optionId)
+        }.toMap()
+    }
+
+    /**
+     * Texts and option ids are stored as two string maps, which saved state accepts as they are.
+     */
+    private fun saveDraftAnswers(answers: Map<String, PeerReviewViewSubmissionAnswer>) {
+        val texts = HashMap<String, String>()
+        val optionIds = HashMap<String, String>()
+        answers.forEach { (reviewId, answer) ->
+            answer.textAnswer?.let { texts[reviewId] = it }
+            answer.selectedOptionId?.let { optionIds[reviewId] = it }
+        }
+        savedStateHandle[DRAFT_TEXTS_KEY] = texts
+        savedStateHandle[DRAFT_OPTION_IDS_KEY] = optionIds
+    }
+
+    private fun restoreDraftAnswers(): Map<String, PeerReviewViewSubmissionAnswer> {
+        val texts = savedStateHandle.get<Map<String, String>>(DRAFT_TEXTS_KEY).orEmpty()
+        val optionIds = savedStateHandle.get<Map<String, String>>(DRAFT_OPTION_IDS_KEY).orEmpty()
+        return (texts.keys + optionIds.keys).associateWith { reviewId ->
+            PeerReviewViewSubmissionAnswer(
+                textAnswer = texts[reviewId],
+                selectedOptionId = optionIds[reviewId]
+            )
+        }
+    }
+
+    private fun clearDraftAnswers() {
+        savedStateHandle.remove<Map<String, String>>(DRAFT_TEXTS_KEY)
+        savedStateHandle.remove<Map<String, String>>(DRAFT_OPTION_IDS_KEY)
     }
 
     private fun allQuestionsAnswered(questions: List<PeerReviewViewSubmissionQuestionData>): Boolean {
@@ -373,4 +429,9 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_TEXTS_KEY = "draftTextAnswers"
+        const val DRAFT_OPTION_IDS_KEY = "draftSelectedOptionIds"
+    }
+
 }
